The encoder's command-line entry point only takes strings as program arguments. Text containing quotes, backslashes, leading spaces or non-ASCII characters is awkward to pass through a shell, and running it with no arguments does nothing. When no arguments are given, it should read standard input as UTF-8 and print one encoding per input line, so a batch of strings can be piped in from a file.

Today `main` loops over `args` and prints `encode(args[i])` for each one. With an empty argument array the loop body never runs and the program exits silently. Every string therefore has to survive shell quoting before it reaches `encode`. That is exactly where the awkward cases are: the strings most worth encoding often hold quotes, backslashes or non-ASCII text. `encode` already escapes backslashes and double quotes in the copy it appends, so the Java side copes with them. The weak point is getting the text into the process. The program also has no way to encode a list of strings kept in a file.

The no-argument case is currently useless, so I give it a meaning: read standard input line by line until end of input and encode each line. A `-` marker or a named file argument would both be possible, but each takes away a value that can be encoded as an argument today. The empty argument list is free. I wrap `System.in` in an `InputStreamReader` built with the file's own `ENCODING` constant, so input is decoded as UTF-8 on every platform, matching what `encode` does with `getBytes(ENCODING)`. I put the loop in a small private helper that takes a `BufferedReader`, which keeps `main` short and lets a test supply a `StringReader`. `readLine` strips `\n` and `\r\n`, so no line terminator ends up inside an encoded value. An empty line is encoded like any other string and gives the seed with no masked words, just as an empty argument does now.

Reading can fail, and the `UTF8` name lookup in `InputStreamReader` formally throws `UnsupportedEncodingException`. I let `main` declare `IOException` rather than add a third AssertionError wrapper, because an I/O failure on standard input is a real runtime error and should surface as one. This needs imports for `BufferedReader`, `InputStreamReader` and `IOException`. The existing `UnsupportedEncodingException` import stays because `encode` and `toString` still use it. The argument path does not change at all.

One caller-visible difference needs stating. Running the class with no arguments used to return at once. Now it blocks on standard input until end of input, so an interactive run waits for Ctrl-D or Ctrl-Z. A line containing a zero character reaches `encode` and throws the same IllegalArgumentException that an argument would. That stops the run at that line, and this behaviour should hold.

As an example, piping a file with two lines, `C:\dir` and `say "hi"`, currently prints nothing because there are no arguments. With the change it prints two lines. The first has the seed plus one masked word, since `C:\dir` is 6 UTF-8 bytes. The second has the seed plus one word, because `say "hi"` is exactly 8 bytes and so needs one word. Each line also carries the escaped copy of its input. A test should feed a `StringReader` through the helper, check one output line per input line, and check that `new EncodedString(...)` built from the printed longs gives the input text back. It should also check that a CRLF-terminated line encodes without the carriage return.

@@ -8,6 +8,9 @@
  */
 package com.norsator.symmetric.console.impl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
 
@@ -29,9 +32,28 @@
 
     private final long[] encodedLongs;
 
-    public static void main(String[] args) {
+    /**
+     * Prints the encoding of each argument. Without arguments it reads standard input as UTF-8
+     * and prints the encoding of each line, which spares shell quoting of awkward text.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            encodeLines(new BufferedReader(new InputStreamReader(System.in, ENCODING)));
+            return;
+        }
         for (int i = 0; i < args.length; i++) {
             System.out.println(encode(args[i]));
+        }
+    }
+
+    /**
+     * Prints one encoding per line until end of input. Line terminators are not part of the
+     * encoded text, and an empty line encodes like an empty argument.
+     */
+    private static void encodeLines(BufferedReader reader) throws IOException {
+        String line;
+        while (null != (line = reader.readLine())) {
+            System.out.println(encode(line));
         }
     }
 
